Building a vote question and working out its percentages are both harder to follow than they should be. The constructor reads the scalar fields, allocates two lists and fills them in lockstep inside one loop, so the rule that there is one unpicked entry per option is only implied. The percentage calculation mixes counting the votes, the zero-vote case and the rounding in one method body. Please simplify both so that each rule is stated once and can be read alone. Parsing, failures, option order, percentages and everything callers use must stay exactly as they are.

The constructor does two kinds of work in one run of statements. It reads the scalar fields, then allocates voteOptionModels and resultList, fetches the "options" array, and walks it with a loop whose body adds one parsed option and one false. The only thing that keeps the two lists the same length is that both add calls sit in that body. Nothing in the constructor says so directly, and a later change that skips or filters an option could easily break it.

That length matters to the rest of the program. VoteNoPictureAdapter takes its item count from getVoteOptionModels().size() and then asks getResultList().get(position) for the same position, and VotePictureAdapter does the same for type 2. A resultList shorter than the option list would fail there, far from the cause. Deriving the second list from the size of the first states the rule in a single expression.

calPercentages has a similar shape. It runs over voteOptionModels once to sum option.count into total, then runs over it again to add a share for each option, and the share is a ternary that handles an empty vote and the truncating division together. The comment explaining both sits inside the second loop. The method is not wrong, but its name promises a list of shares and the reader has to pick the total and the rounding rule out of it.

I want three small private helpers: one that turns the JSON array into the option list, one that sums the votes, and one that turns a count and a total into a whole percent. The constructor then assigns voteOptionModels from the first and builds resultList from its size, while calPercentages keeps a single loop. I put the helpers together after the last getter, so the public part of the class still reads from top to bottom without interruption.

For resultList I use Collections.nCopies with the option count and false, wrapped in a new ArrayList. The wrapping is essential. The list nCopies returns is immutable, and the comment at the top says callers flip entries of resultList themselves, so handing it out directly would make their set calls throw. The field is also typed ArrayList<Boolean>, which the bare result could not satisfy. I record the need for a modifiable list beside the field.

A more ambitious route would be to drop the parallel list and store the picked state with each option, or to compute selectCount from resultList. I reject both here. getResultList hands out a live list that callers read by position, and selectCount is a public field that callers maintain themselves, so either step would change a contract other code relies on. Counting true entries could also give a different number if some caller is momentarily out of step. This work should leave behaviour alone.

Failure order needs care, because the constructor's comment promises that a malformed vote does not get built. Today getInt("id") comes first, then getJSONArray("options"), then getJSONObject and the option constructor for each element. With the helper, the array is still fetched in the constructor after the scalar fields, and the helper declares JSONException and lets it pass through untouched. The same exception therefore leaves the constructor at the same point. The comment should mention the helper, since the option constructor is no longer called directly there.

Take a vote whose options array holds two valid objects. At present the loop runs twice, giving two options and a resultList of false, false. Under the new lines the helper returns the same two options in array order, the size is 2, and the copy gives false, false again. With an empty array the present loop body never runs and both lists are empty; the new code asks for zero copies, which is legal and also yields an empty, modifiable list.

For the percentages, take counts of 3 and 1. The present code sums them to 4 and adds 3 * 100 / 4, which is 75, and then 1 * 100 / 4, which is 25. The new code gets 4 from the summing helper and passes each count with it to the percent helper, which does the same multiplication and the same division, so the list is again 75, 25. Counts of 1, 1 and 1 still give 33 three times, summing to 99, because I keep the truncation.

When every count is zero, the ternary gives 0 for each option today. In the helper this becomes an early return of 0 when total is 0, so the division is never reached and every option still gets its entry. I keep the arithmetic in int and multiply before dividing, because changing either would alter results at the edges. The fresh ArrayList made at the start of calPercentages also stays, so a second call still recomputes instead of appending.

VoteResultAdapter reads getPercentages().get(position) for both the text and the bar, so the percentages list must keep one Integer per option in option order, and the single remaining loop guarantees that. The helpers are private, so no caller gains or loses anything. The only new dependency is java.util.Collections, which needs an import. The comment at the top of the file describes how the constructor builds the lists, so it should describe the new sequence.

A test should pin down the behaviour that is meant to stay. I would build a vote from JSON with two options and check that both lists have size 2, that every entry is false, and that setting one to true works, which guards against an immutable list slipping out. An options array holding something other than an object should still throw JSONException. For the shares, counts of 3 and 1, of 1, 1 and 1, and of all zeros cover the plain, truncated and empty cases, and calling calPercentages twice should leave the list the same length.

@@ -1,13 +1,14 @@
 /*
  * Parses one vote question from JSON and keeps the user's picks and the vote shares beside it. The
- * constructor builds the option list and a parallel resultList of false values, one per option in
- * the same order. Callers flip entries of resultList and update the public selectCount themselves.
- * Percentages exist only after calPercentages runs, and that method reads each option's public
- * count.
+ * constructor parses the options first and then derives resultList from their number, one false
+ * value per option. Callers flip entries of resultList and update the public selectCount
+ * themselves. Percentages exist only after calPercentages runs, and they are worked out from each
+ * option's public count. The private helpers for parsing and for the shares are at the end.
  */
 package viva.reader.meta.vote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,10 @@
      */
     public int selectCount;
     ArrayList<VoteOptionModel> voteOptionModels;
+    /**
+     * One entry per option, in the order of voteOptionModels. Callers flip the entries in place, so
+     * this list has to stay modifiable.
+     */
     ArrayList<Boolean> resultList;
     /**
      * Null until calPercentages is called, so getPercentages returns null before that.
@@ -38,20 +43,16 @@
 
     public VoteModel(JSONObject jsonObject) throws JSONException {
         // getInt and getJSONArray throw JSONException when "id" or "options" is absent or of the
-        // wrong type, and so does each option's constructor. A malformed vote therefore fails to
-        // construct rather than being half built.
+        // wrong type, and parseOptions passes on the one thrown for a malformed option. A malformed
+        // vote therefore fails to construct rather than being half built.
         id = jsonObject.getInt("id");
         title = jsonObject.optString("title");
         type = jsonObject.optInt("type");
         template = jsonObject.optInt("template");
         maxnum = jsonObject.optInt("maxnum");
-        voteOptionModels = new ArrayList<VoteOptionModel>();
-        resultList = new ArrayList<Boolean>();
-        JSONArray jsonArray = jsonObject.getJSONArray("options");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            voteOptionModels.add(new VoteOptionModel(jsonArray.getJSONObject(i)));
-            resultList.add(false);
-        }
+        voteOptionModels = parseOptions(jsonObject.getJSONArray("options"));
+        // nCopies returns an immutable list, so it is copied into one that callers can change.
+        resultList = new ArrayList<Boolean>(Collections.nCopies(voteOptionModels.size(), false));
     }
 
     /**
@@ -61,15 +62,9 @@
         // A new list is made on each call, so repeated calls recompute from the current counts
         // instead of appending.
         percentages = new ArrayList<Integer>();
-        int total = 0;
+        int total = totalCount();
         for (VoteOptionModel option : voteOptionModels) {
-            total += option.count;
-        }
-        for (VoteOptionModel option : voteOptionModels) {
-            // Integer division truncates, so the shares can sum to less than 100: counts 1, 1 and
-            // 1 give a total of 3 and 33 each, summing to 99. A total of zero gives 0 for every
-            // option instead of dividing by zero.
-            percentages.add(total == 0 ? 0 : option.count * 100 / total);
+            percentages.add(percentOf(option.count, total));
         }
     }
 
@@ -116,4 +111,40 @@
     public ArrayList<Integer> getPercentages() {
         return percentages;
     }
+
+    /**
+     * The options in the order of the JSON array. One malformed entry fails the whole list.
+     */
+    private static ArrayList<VoteOptionModel> parseOptions(JSONArray jsonArray)
+            throws JSONException {
+        ArrayList<VoteOptionModel> options = new ArrayList<VoteOptionModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            options.add(new VoteOptionModel(jsonArray.getJSONObject(i)));
+        }
+        return options;
+    }
+
+    /**
+     * The votes of all options together, from their current counts.
+     */
+    private int totalCount() {
+        int total = 0;
+        for (VoteOptionModel option : voteOptionModels) {
+            total += option.count;
+        }
+        return total;
+    }
+
+    /**
+     * The share of count in total, in whole percent. A total of zero gives 0 instead of dividing by
+     * zero.
+     */
+    private static int percentOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        // Integer division truncates, so the shares can sum to less than 100: counts 1, 1 and 1
+        // give a total of 3 and 33 each, summing to 99.
+        return count * 100 / total;
+    }
 }
